Links from the account page carry their values at fixed positions. A recharge link only works when money=, &payWay= and &tokenData appear in exactly that order. If the page sends them in another order or leaves tokenData out, the app crashes. A book link that carries anything after the id passes that extra text along as part of the book id.

Both kinds of link should be read by parameter name, in any order, and tokenData should not be needed. A recharge link without a usable amount or pay way should show a short message instead of crashing.

The recharge branch of shouldOverrideUrlLoading cuts its values out of the URL by position. It looks up the index of "money=", then "&payWay=", then "&tokenData". Money is everything between the first two markers, and payWay is everything between the second and third. The comment above it admits the weakness: if a marker is missing, indexOf returns -1 and substring throws. It also states the required order, and order matters just as much. If payWay comes before money, the end index of the money substring is smaller than its start, and substring throws as well.

None of this is caught. The exception escapes from shouldOverrideUrlLoading, and the app goes down. Nothing in this method rests on the exact shape of the link: it only needs two values, the amount and the pay way. So the fixed layout is a trap waiting for any change to the web page.

The book branch has a milder form of the same problem. It takes everything after the last "id=" as the book id. A link like .../book/book?id=123&from=home opens ReaderLauncher.openBookInfo with "123&from=home" as the id, which can't be right.

Take two example recharge links. For money=30&payWay=2&tokenData=x, the present lines give money "30" and payWay "2". For .../wechatrecharge?payWay=2&money=30&tokenData=x, the link has no "&payWay=" at all, so its index is -1, which lies before the "money=" index, and url.substring(moneyMarkPosition + 6, payWayIndexPosition) throws. For .../alipayrecharge?money=50&payWay=1 with no tokenData, tokenDataPosition is -1, and the payWay substring throws. After the change, all three give the values you would expect: 30 and 2, 30 and 2, and 50 and 1.

The answer is to read parameters by name. The obvious tool is Uri.parse(url).getQueryParameter, since Uri is already imported. It has one real drawback for a web page like this: links built by a single-page app often carry their query inside a fragment route, such as ...#/wechatrecharge?money=30&payWay=2. Uri treats everything after '#' as the fragment, so getQueryParameter returns null. The present indexOf code happens to work on such links, and I don't want to lose that.

So I write a small private static helper, readUrlParam(url, name), that scans the whole string. It looks for name + "=" and only accepts a hit whose preceding character is '?' or '&'. That way "money" never matches inside some other parameter such as "summoney". The value runs to the next '&' or '#' or to the end of the string, and it goes through Uri.decode. If no accepted hit exists, the helper returns null. One effect is that "?payWay=" is now accepted as well as "&payWay=", which the present code would reject.

The recharge work moves into its own method, requestRecharge(url). This keeps the already long anonymous WebViewClient readable, and it gives the validation an early return. The method reads money and payWay with the helper. If either one is null or empty, it shows a toast saying the recharge parameters are wrong and returns without starting AppPayTask. Otherwise it builds the same ConcurrentHashMap as today, with the same keys, the same empty strings, the same channel value as CDId, and the same sign expression over appName, the salt and "0". It then starts the same thread with payRequestHandler and shows the same "正在请求支付" toast.

The request sent to the server for a well-formed link is therefore identical to today's. The branch in shouldOverrideUrlLoading shrinks to a call to requestRecharge(url) followed by falling through to the existing return true. The two comments that describe the recharge flow move with the code. The one that documented the marker order and the throw is rewritten, because it would no longer be true.

There is one deliberate behaviour change for odd input. A link like money=&payWay=2&tokenData=x currently sends an order with money "" to the server. With the new lines, it shows the toast and sends nothing. I think that is the right outcome: an empty amount cannot produce a sensible order, and the server's reply would only come back through payRequestHandler as a desc toast anyway. The same applies to an empty payWay.

A value containing percent escapes is now decoded before it is sent. For plain digits such as "30" and "2", decoding changes nothing. I note that the signature does not include money or payWay, so decoding cannot disturb it.

The book branch keeps its guard, url.contains("/book/book?id="), and takes the id with readUrlParam(url, "id"). Because of that guard, there is always an "id=" preceded by '?', so the helper cannot return null there. For .../book/book?id=123 the id stays "123". For .../book/book?id=123&from=home it becomes "123" instead of "123&from=home".

The helper returns the first accepted match, where the present code used lastIndexOf. For an ordinary book link there is only one id, so this makes no difference. An id= that sits directly before the guard's "?id=", such as a parameter named "uid", is not accepted, because its preceding character is 'u'. The comment above the branch is updated to describe the id parameter and the new example.

Other branches are untouched. The login link still starts LoginActivity with request code 2. Alipay scheme URLs still go to ACTION_VIEW. Everything else still opens NewWebViewActivity with the stored token. The method still returns true for every URL. Callers of this activity, such as the account management screen that passes a url extra, see no change in the extras they pass or the results they get.

A test of readUrlParam should pin down several cases. It should return the value in any order. It should return null for an absent name and for a name that only appears as the tail of a longer name. It should stop a value at '&' and at '#', and it should find a parameter inside a fragment route. For requestRecharge, a test should check that a link missing money or payWay produces no AppPayTask and no crash, and that a link in the old order still yields a map with money "30" and payWay "2". For the book branch, .../book/book?id=123&from=home should open book "123".

@@ -159,6 +159,72 @@
 		wxApi.registerApp("YOUR_WECHAT_APP_ID");
 		if (!wxApi.sendReq(payReq)) LifecycleDispatcher.getInstance(context).dispatchPaymentFailed();
 		Log.i(">>>>>", payReq.partnerId);
+	}
+
+	/**
+	 * Reads one parameter from a page link by its name. The name counts only where it follows a
+	 * '?' or an '&', so "money" never matches inside another name, and the value ends at the next
+	 * '&' or '#'. Parameters of a query inside a fragment route are found too. Returns null when
+	 * the name is absent.
+	 */
+	private static String readUrlParam(String url, String name) {
+		String key = name + "=";
+		int from = 0;
+		while (true) {
+			int keyPosition = url.indexOf(key, from);
+			if (keyPosition < 0) {
+				return null;
+			}
+			if (keyPosition > 0) {
+				char before = url.charAt(keyPosition - 1);
+				if (before == '?' || before == '&') {
+					int start = keyPosition + key.length();
+					int end = start;
+					while (end < url.length() && url.charAt(end) != '&'
+							&& url.charAt(end) != '#') {
+						end++;
+					}
+					return Uri.decode(url.substring(start, end));
+				}
+			}
+			from = keyPosition + 1;
+		}
+	}
+
+	/**
+	 * Starts a recharge order from a wechatrecharge or alipayrecharge link. money and payWay are
+	 * read by name in any order, and no tokenData is needed. When either is missing or empty, only
+	 * a toast is shown and no order is requested.
+	 */
+	private void requestRecharge(String url) {
+		String money = readUrlParam(url, "money");
+		String payWay = readUrlParam(url, "payWay");
+		if (TextUtils.isEmpty(money) || TextUtils.isEmpty(payWay)) {
+			Toast.makeText(context, "充值参数错误，请刷新页面后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The channel value from ChannelUtils is sent as CDId and is also part of the signed
+		// string.
+		String appName = ChannelUtils.getMetaValue(context,
+				"Dream_Reader_CHANNELID");
+		ConcurrentHashMap<String, String> map = new ConcurrentHashMap<String, String>();
+		map.put("CDId", appName);
+		map.put("payWay", payWay);
+		map.put("operate", "0");
+		map.put("money", money);
+		map.put("price", "");
+		map.put("bookid", "");
+		map.put("ctimid", "");
+		map.put("channel_2", "");
+		map.put(
+				"sign",
+				Md5Utils.stringMd5(appName + "YOUR_SIGN_SALT"
+						+ "0"));
+		// The order request runs off the main thread, and its reply arrives in
+		// payRequestHandler.
+		new Thread(new AppPayTask(context, payRequestHandler, map))
+				.start();
+		Toast.makeText(context, "正在请求支付，请稍等...",Toast.LENGTH_SHORT).show();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -316,11 +382,11 @@
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					// Every URL is handled natively and true is returned, so the WebView never
-					// follows a link itself. Book links use everything after the last id= as the
-					// book id; for example, .../book/book?id=123 opens book 123.
+					// follows a link itself. Book links take the book id from the id parameter,
+					// which ends at the next & or #; for example, .../book/book?id=123&from=home
+					// opens book 123.
 					if (url.contains("/book/book?id=")) {// 跳到书籍详情页
-						int i = url.lastIndexOf("id=");
-						String bookId = url.substring(i + 3);// 得到书籍id
+						String bookId = readUrlParam(url, "id");// 得到书籍id
 						ReaderLauncher.openBookInfo(context, bookId);
 					} else if (url.contains("/APP_OPENUSERLOGIN")) {
 						// Login starts with request code 2, which onActivityResult uses to reload
@@ -343,41 +409,9 @@
 						}
 					} else if (url.contains("wechatrecharge")
 							|| url.contains("alipayrecharge")) {
-
-						// The money and payWay values are cut between fixed markers, so the URL
-						// needs money=, &payWay= and &tokenData in that order. For example,
-						// money=30&payWay=2&tokenData=x gives money 30 and payWay 2. If a marker
-						// is missing, indexOf returns -1 and substring throws.
-						int moneyMarkPosition = url.indexOf("money=");
-						int payWayIndexPosition = url.indexOf("&payWay=");
-						int tokenDataPosition = url.indexOf("&tokenData");
-						String money = url.substring(moneyMarkPosition + 6,
-								payWayIndexPosition);
-						String payWay = url.substring(payWayIndexPosition + 8,
-								tokenDataPosition);
-						// The channel value from ChannelUtils is sent as CDId and is also part of
-						// the signed string.
-						String appName = ChannelUtils.getMetaValue(context,
-								"Dream_Reader_CHANNELID");
-						ConcurrentHashMap<String, String> map = new ConcurrentHashMap<String, String>();
-						map.put("CDId", appName);
-						map.put("payWay", payWay);
-						map.put("operate", "0");
-						map.put("money", money);
-						map.put("price", "");
-						map.put("bookid", "");
-						map.put("ctimid", "");
-						map.put("channel_2", "");
-						map.put(
-								"sign",
-								Md5Utils.stringMd5(appName + "YOUR_SIGN_SALT"
-										+ "0"));
-						// The order request runs off the main thread, and its reply arrives in
-						// payRequestHandler.
-						new Thread(new AppPayTask(context, payRequestHandler, map))
-								.start();
-						Toast.makeText(context, "正在请求支付，请稍等...",Toast.LENGTH_SHORT).show();
-
+						// money and payWay are read by name in any order; a link without them
+						// only shows a toast and requests no order.
+						requestRecharge(url);
 					} else {
 						// Any other link opens in NewWebViewActivity with the current stored
 						// token. CLEAR_TOP clears any activities above an existing instance of it
